A TimeAgo object takes its "now" once, when it is built, and never again. Any screen that keeps one instance around, such as a list adapter, shows labels that drift further from the truth as time passes. Tests cannot get predictable labels either, because the reference always comes from the clock. Callers need a way to take a fresh reading on an existing object, and a way to pin the reference to an instant they choose (for example, when a list was loaded). The labels themselves, and the default of measuring from construction time, stay as they are.

Today the constructor reads the clock, formats the result with simpleDateFormat and parses the text back to get dateTimeNow. The round trip is only there to drop the milliseconds. If parsing fails, the field stays null and the first getTimeAgo call dies on dateTimeNow.getTime(). Nothing else in the class ever touches dateTimeNow again, and with() explicitly says the stored now is not recomputed. So an object built once is stuck with that instant for as long as it lives.

That is the real gap. getTimeAgo subtracts the given date from dateTimeNow, not from the current time. Suppose the object is built at 10:00:00 and a date of 09:30:00 is passed. The duration is 30 minutes, so the label is "30" followed by mins_ago. Now suppose the same object is asked again at 10:45 for the same date. It still answers "30" plus mins_ago, when the honest answer is 75 minutes, which falls under the 90‑minute bound and should read a_hour_ago. The only way out today is to build a new object and repeat the locale and with calls. That is easy to forget, and a caller cannot choose the reference at all.

I want two small, chainable operations that match the builder style the class already uses with with() and locale(). refresh() takes a new clock reading into the existing object. from(Date) pins the reference to any instant the caller gives. Both return this, like the other setters. Neither name appears in the task, but callers have to call them by name.

Another design the code suggests is to read the clock inside getTimeAgo on every call. I am not doing that. The comment on getTimeAgo deliberately documents measuring from construction time. A screen that labels many rows in one pass also benefits from a single shared instant, so two rows with the same date cannot straddle a minute boundary and get different labels. Keeping the default and adding explicit controls changes nothing for existing callers.

The new lines also let me drop the format‑and‑parse trick. from() truncates arithmetically: it takes the remainder modulo SECOND_MILLIS, adds SECOND_MILLIS, takes the remainder again, and subtracts that from the time. This keeps dates before 1970 rounding down to the whole second rather than toward zero. It also avoids a subtle problem with the round trip. The pattern quotes Z as a literal and sets no zone, so the text is local wall time. In the hour that repeats when clocks go back, that wall time names two instants, and the parse can probably land on the other one, an hour away. Arithmetic on the epoch value has no such ambiguity. It also cannot fail, so dateTimeNow is never left null.

sDateTimeNow is public and was always the formatted clock reading. I keep it in step by formatting the truncated reference with the current simpleDateFormat inside from(). For a clock reading this gives the same text as before, because the default pattern has no milliseconds anyway. The constructor then shrinks to a single refresh() call. ParseException is no longer used anywhere, so its import goes.

The field initialisers for simpleDateFormat run before the constructor body, so calling refresh() from the constructor already has a format to write sDateTimeNow with. refresh() and from() are public and the class is not final, so a subclass could override them and see a partly built object. The class has no subclasses that I know of, and the same was true of the old public fields, so I accept that.

With the reference now controllable, I have to rewrite the comments that describe it. The class header said "now" is fixed when the object is built. It now describes a reference instant that construction, refresh and from can set. The getTimeAgo doc lists those three sources and still says the reference is not the time of the call. The worked‑case comment said "a date after now"; it becomes "a date after the reference", and the rule that such a date yields just_now is unchanged. The with() doc said the stored now is not recomputed. That is still true, but I extend it: sDateTimeNow keeps the old pattern until from(dateTimeNow) rewrites it, and refresh() takes a new reading in the new format. I also give dateTimeNow and sDateTimeNow a short doc saying which methods set them.

While reworking getTimeAgo I collapse the ladder that sits under if (context == null). It is a character‑for‑character copy of the ladder below it. When context is null, every branch that touches context throws a NullPointerException, exactly as the lower ladder would. The two branches that do not touch context (under 24 hours, and 3.5 weeks or more) return timeFormat or dateFormat output, again exactly as the lower ladder would. So the copy can only repeat what follows it. Removing it changes no result and no exception, and leaves one ladder to read and maintain. I am deliberately not turning that null case into a different exception or a fallback text, because that would change what callers get.

Future dates need no special handling. With from() a caller can pin a reference earlier than some of its dates. Those dates give a negative duration, which is below MINUTE_MILLIS and so reads just_now, the same as today for a date after construction time. Counts are still concatenated to their labels with no space, and the thresholds are untouched: 50 minutes, 90 minutes, 24 hours, two days, seven days, two weeks and 3.5 weeks.

Here is a second example with the new lines. Call from() with an instant of 12:00:00.999. The remainder is 999, so dateTimeNow becomes 12:00:00.000 and sDateTimeNow reads the date followed by T12:00:00Z. A date of 11:59:30 is then 30,000 milliseconds back, below MINUTE_MILLIS, so the label is just_now. A date of 11:00:00 is 60 minutes back, which is at least 50 and under 90, so the label is a_hour_ago. Before this change neither result could be produced on demand, because the reference was whatever the clock said at construction.

A test should pin several things. from() makes getTimeAgo deterministic: for a fixed reference, 30 minutes gives "30" plus mins_ago, 10 days gives "1" plus week_ago, and 25 days gives the yyyy/MM/dd date. Milliseconds are dropped, including for a reference before 1970, where −1,500 should become −2,000 and not −1,000. refresh() moves dateTimeNow forward and rewrites sDateTimeNow. A freshly built object has a non‑null dateTimeNow whose millisecond part is zero. And calling from(dateTimeNow) after with() rewrites sDateTimeNow in the new pattern without moving the instant.

Passing null to from() throws a NullPointerException from reference.getTime(). That matches how getTimeAgo already treats a null date, so I add nothing special for it.

@@ -1,8 +1,9 @@
 /*
- * Turns a past date into a short relative label, measured from a "now" fixed when the object is
- * built: just now, minutes or days ago, a time of day, or a calendar date. Callers construct it,
- * set the Context with locale, optionally swap the formats with with, then call getTimeAgo; the
- * labels come from string resources.
+ * Turns a past date into a short relative label, measured from a reference instant: just now,
+ * minutes or days ago, a time of day, or a calendar date. The reference is the clock reading taken
+ * when the object is built; refresh takes it again and from pins another instant. Callers
+ * construct it, set the Context with locale, optionally swap the formats with with, then call
+ * getTimeAgo; the labels come from string resources.
  */
 package com.ralnolia.apps.droid.utils;
 
@@ -11,7 +12,6 @@
 import com.arbaeenapp.apps.android.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,64 +35,36 @@
 
     public String pastDate;
     public DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * The reference getTimeAgo measures from, exact to the second, and the same instant written
+     * with simpleDateFormat. Both are set by refresh and from.
+     */
     public Date dateTimeNow;
     public String sDateTimeNow;
     public Context context;
 
     /**
-     * The current time is formatted and parsed back, which drops the milliseconds, so "now" is
-     * exact to the second; a parse failure leaves dateTimeNow null.
+     * The reference starts as the clock reading at construction, exact to the second; refresh
+     * takes it again and from pins another instant.
      */
     public TimeAgo() {
-        Date date = new Date();
-        sDateTimeNow = simpleDateFormat.format(date);
-
-        try {
-            dateTimeNow = simpleDateFormat.parse(sDateTimeNow);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        refresh();
     }
 
     /**
-     * The duration is measured from the "now" captured at construction, not from the time of this
-     * call.
+     * The duration is measured from the reference held by the object, not from the time of this
+     * call: the clock reading taken at construction or by the last refresh, or the instant given
+     * to from.
      */
     public String getTimeAgo(Date currentime) {
 
         long duration = dateTimeNow.getTime() - currentime.getTime();
 
-        if (context == null) {
-            if (duration < MINUTE_MILLIS) {
-                return context.getResources().getString(R.string.just_now);
-            } else if (duration < 2 * MINUTE_MILLIS) {
-                return context.getResources().getString(R.string.a_min_ago);
-            } else if (duration < 50 * MINUTE_MILLIS) {
-                return duration / MINUTE_MILLIS + this.context.getString(R.string.mins_ago);
-            } else if (duration < 90 * MINUTE_MILLIS) {
-                return context.getString(R.string.a_hour_ago);
-            } else if (duration < 24 * HOUR_MILLIS) {
-                timeFromData = timeFormat.format(currentime);
-                return timeFromData;
-            } else if (duration < 2 * DAY_MILLIS) {
-                return context.getString(R.string.yesterday);
-            } else if (duration < 7 * DAY_MILLIS) {
-                return duration / DAY_MILLIS + this.context.getString(R.string.days_ago);
-            } else if (duration < 2 * WEEKS_MILLIS) {
-                return duration / WEEKS_MILLIS + this.context.getString(R.string.week_ago);
-            } else if (duration < 3.5 * WEEKS_MILLIS) {
-                return duration / WEEKS_MILLIS + this.context.getString(R.string.weeks_ago);
-            } else {
-                pastDate = dateFormat.format(currentime);
-                return pastDate;
-            }
-        }
-
         // Worked cases: 30 minutes gives "30" followed by mins_ago, 70 minutes gives a_hour_ago,
         // and 5 hours gives the date's time as HH:mm:ss. 10 days gives 10/7 = 1 followed by
         // week_ago, 20 days gives 2 followed by weeks_ago, and from 24.5 days on the label is the
-        // date as yyyy/MM/dd. A date after "now" gives a negative duration and so just_now. Counts
-        // are joined to the label with no space added.
+        // date as yyyy/MM/dd. A date after the reference gives a negative duration and so
+        // just_now. Counts are joined to the label with no space added.
         if (duration < MINUTE_MILLIS) {
             return context.getResources().getString(R.string.just_now);
         } else if (duration < 2 * MINUTE_MILLIS) {
@@ -122,8 +94,8 @@
     /**
      * The pattern is split at its first T: the part before becomes the date format, and the part
      * after, without 'Z', the time format. Quotes around the T are dropped with it. The pattern
-     * must contain a T. The stored now is not
-     * recomputed.
+     * must contain a T. The stored reference is not recomputed and sDateTimeNow keeps the old
+     * pattern; call from with dateTimeNow to rewrite it, or refresh to take a new reading.
      */
     public TimeAgo with(SimpleDateFormat simpleDateFormat) {
         this.simpleDateFormat = simpleDateFormat;
@@ -144,4 +116,25 @@
         return this;
     }
 
+    /**
+     * Takes the reference from the clock again, so one object can be kept and reused as time
+     * passes without its labels going stale.
+     */
+    public TimeAgo refresh() {
+        return from(new Date());
+    }
+
+    /**
+     * Pins the reference that getTimeAgo measures from, for example the time a list was loaded,
+     * so every row is labelled against the same instant. The milliseconds are dropped, rounding
+     * down, and sDateTimeNow is written with the current simpleDateFormat.
+     */
+    public TimeAgo from(Date reference) {
+        long time = reference.getTime();
+        long millis = ((time % SECOND_MILLIS) + SECOND_MILLIS) % SECOND_MILLIS;
+        dateTimeNow = new Date(time - millis);
+        sDateTimeNow = simpleDateFormat.format(dateTimeNow);
+        return this;
+    }
+
 }
